The focus handling for the six text fields of an expense row is written out field by field. The same steps for showing the delete icon and attaching the text watcher are repeated on focus gain, and the reverse steps are repeated again on focus loss. Each field therefore has to be kept in agreement across several distant branches, and a slip in one of them would leave a watcher attached or an icon visible. Please state this behaviour once for all fields. What the user sees and when each watcher runs must stay exactly as they are.

The focus listener in `initListener` is a single object shared by six fields, and it tells them apart by view id. It contains two `when (v?.id)` blocks, one for focus gain and one for focus loss, and each block has a branch for every field. Finally, six assignments connect the fields to that listener. Supporting one field therefore takes a gain branch, a loss branch and an assignment, and all three have to agree.

On focus gain, the branches for name, brand, count, unit price and amount do the same work. Each reads the text into `editable`, takes its length into `len`, makes the delete icon visible when `len > 0`, and adds the field's watcher. Only the field, the watcher and the icon differ. On focus loss, the same five branches remove the watcher and set the icon to `View.GONE`. The note is the exception, because it has a watcher but no icon.

The weakness is that nothing ties the two halves together. If someone adds a field and forgets its loss branch, its watcher stays attached after the user leaves the field. If someone copies a branch and changes the field but not the watcher, the wrong watcher is attached or removed. The compiler accepts both mistakes, since all the field, watcher and icon names are in scope in every branch.

The variable part is small: a field, a watcher and perhaps an icon. I therefore want one private function, `watchWhileFocused`, that takes these three and installs a focus listener on the field. Its gain half and its loss half both use the same parameters, so attaching and detaching cannot refer to different watchers. `initListener` then makes six calls, and each call names the complete set for one field on one line.

I considered keeping the shared listener and having each `when` branch call a helper. That would shorten the branches, but the dispatch by view id would remain, and every field would still need both a branch and an assignment. Once the listener belongs to a single field, the id has nothing left to decide, so the dispatch can go completely.

Another option is to let the helper read the icon from the watcher, since `watcherAmount.mImageView` is already set to `holder.iv_amount_delete`. I prefer to pass the icon explicitly. What the watcher does with its `mImageView` is its own concern, and I do not want focus handling to depend on how that property is declared or on whether it can change later.

The note fits the same function if the icon parameter is nullable. Its call passes `null`, and the safe calls on `deleteIcon` then do nothing in either direction, while the watcher is still added and removed. This matches the present note branches, which only call `addTextChangedListener` and `removeTextChangedListener`. A short comment at that call explains why there is no icon.

Take a name field that contains "Desk" when it gains focus. At present `len` is 4, so `iv_name_delete` becomes visible and `watcherName` is added to `etName`. With the shared function, `field.text.isNotEmpty()` is true for the same text, so the same icon becomes visible and the same watcher is added, in the same order. On focus loss, both versions remove `watcherName` and then set the icon to `View.GONE`.

Now take an empty amount field. At present `len` is 0, the test `len > 0` fails, the icon's visibility is left alone, and `watcherAmount` is added. With the new code `isNotEmpty()` is false, so the icon is again untouched and the watcher is still added. It matters that the gain path does not hide the icon in this case, because the present code does not do so either. A field that contains only a space has length 1 and counts as filled in both versions, which is why `isNotEmpty()` is right and a blank check would be wrong.

`onBindViewHolder` also depends on these listeners. It finds the focused view and calls `onFocusChange(it, false)` on its current listener before `initListener` runs, and it calls `onFocusChange(it, true)` after `initView`. This keeps working with one listener per field. The old listener of the focused field still holds the watcher it attached, so it removes exactly that one, and the listener installed by the new bind attaches the new one. The helper has to assign `onFocusChangeListener` itself, because that property is what the rebind sequence reads.

The cost is six small listener objects per bind instead of one. Each bind already creates six watchers, so this does not change the order of magnitude of the allocations. I do not think that caching listeners on the holder is worthwhile, because each listener has to capture the watcher of its own bind, and a cached listener would need extra state to follow it.

A few surrounding texts have to follow the code. The comment on `initListener` says that one focus listener is built per bind, which stops being true, so it should describe the hand-over to `watchWhileFocused` instead. The comment in `onBindViewHolder` says that the listener holds this bind's watchers and position, while each listener will now hold only the watcher for its own field. The import of `Editable` is there for the local variables in the gain branches, and as far as I can tell nothing else in the class needs it, so it can go too.

Nothing changes for code that uses the adapter. The new function is private, the signature of `initListener` stays as it is, and the field and icon references on the holder are only read. The parameter type `CustomTextWatcher` is probably the narrowest sensible choice, since the watchers that `initListener` builds appear to be of that class, and it avoids bringing in another import for a wider type.

A test should pin down the behaviour per field, not the structure. For each of the five fields with an icon, it should bind a row, call the field's `onFocusChangeListener` with `true` and then `false`, and check the icon's visibility once with text and once without. It should also check that typing reaches the bean only between those two calls, and that the note follows the same watcher rule without any icon being involved. One more case should rebind a row while a field has focus and confirm that a single edit is handled only once afterwards, since a watcher left over from the earlier bind would show up there.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +65,7 @@
         // bind's watcher first, and gets this bind's watcher once the row is filled.
         holder.itemView.findFocus()?.let { it.onFocusChangeListener?.onFocusChange(it, false) }
         // Listeners go on before the views are filled so the focus gain below calls this bind's
-        // listener, which holds this bind's watchers and position.
+        // listener, which holds the watcher created for that field and this position.
         initListener(holder, position)
         // initView sets text while no watcher of this bind is attached, so filling a row does not
         // pass through CustomTextWatcher.
@@ -75,9 +74,9 @@
     }
 
     /**
-     * Builds one click listener and one focus listener per bind, both closing over this bind's
-     * holder, bean and position; the six watchers are created here but attached only from the
-     * focus listener.
+     * Builds one click listener per bind, closing over this bind's holder, bean and position; the
+     * six watchers are created here and handed with their fields to watchWhileFocused, which
+     * attaches each one only while its field has focus.
      */
     private fun initListener(
         holder: ViewHolder,
@@ -197,99 +196,34 @@
         watcherAmount.mImageView = holder.iv_amount_delete
         watcherAmount.mTextView = holder.tv_amount_capital
 
-        // Focus gain shows the field's delete icon when it already holds text and attaches its
-        // watcher; focus loss detaches the watcher and hides the icon, so a row's watchers run
-        // only while the user is in that field.
-        val focusListener: View.OnFocusChangeListener = object : View.OnFocusChangeListener {
+        watchWhileFocused(holder.etName, watcherName, holder.iv_name_delete)
+        watchWhileFocused(holder.et_brand, watcherBrand, holder.iv_brand_delete)
+        watchWhileFocused(holder.et_count, watcherCount, holder.iv_count_delete)
+        watchWhileFocused(holder.et_unit_price, watcherUnitPrice, holder.iv_unit_price_delete)
+        watchWhileFocused(holder.et_amount_price, watcherAmount, holder.iv_amount_delete)
+        // The note has no delete icon, so only its watcher is attached.
+        watchWhileFocused(holder.et_note, watcherNote, null)
+    }
+
+    /**
+     * Focus gain shows the field's delete icon, if it has one, when the field already holds text
+     * and attaches its watcher; focus loss detaches the watcher and hides the icon, so a row's
+     * watchers run only while the user is in that field.
+     */
+    private fun watchWhileFocused(field: EditText, watcher: CustomTextWatcher, deleteIcon: ImageView?) {
+        field.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    when (v?.id) {
-                        R.id.et_name -> {
-                            val editable: Editable = holder.etName.getText()
-                            //获取EditText的长度
-                            val len: Int = editable.length
-                            if (len > 0) {
-                                holder.iv_name_delete.visibility = View.VISIBLE
-                            }
-                            holder.etName.addTextChangedListener(watcherName)
-                        }
-                        R.id.et_brand -> {
-                            val editable: Editable = holder.et_brand.getText()
-                            //获取EditText的长度
-                            val len: Int = editable.length
-                            if (len > 0) {
-                                holder.iv_brand_delete.visibility = View.VISIBLE
-                            }
-                            holder.et_brand.addTextChangedListener(watcherBrand)
-                        }
-                        R.id.et_count -> {
-                            val editable: Editable = holder.et_count.getText()
-                            //获取EditText的长度
-                            val len: Int = editable.length
-                            if (len > 0) {
-                                holder.iv_count_delete.visibility = View.VISIBLE
-                            }
-                            holder.et_count.addTextChangedListener(watcherCount)
-                        }
-                        R.id.et_unit_price -> {
-                            val editable: Editable = holder.et_unit_price.getText()
-                            //获取EditText的长度
-                            val len: Int = editable.length
-                            if (len > 0) {
-                                holder.iv_unit_price_delete.visibility = View.VISIBLE
-                            }
-                            holder.et_unit_price.addTextChangedListener(watcherUnitPrice)
-                        }
-                        R.id.et_amount_price -> {
-                            val editable: Editable = holder.et_amount_price.getText()
-                            //获取EditText的长度
-                            val len: Int = editable.length
-                            if (len > 0) {
-                                holder.iv_amount_delete.visibility = View.VISIBLE
-                            }
-                            holder.et_amount_price.addTextChangedListener(watcherAmount)
-                        }
-                        // The note has no delete icon, so only its watcher is attached.
-                        R.id.et_note -> {
-                            holder.et_note.addTextChangedListener(watcherNote)
-                        }
+                    if (field.text.isNotEmpty()) {
+                        deleteIcon?.visibility = View.VISIBLE
                     }
+                    field.addTextChangedListener(watcher)
                 } else {
-                    when (v?.id) {
-                        R.id.et_name -> {
-                            holder.etName.removeTextChangedListener(watcherName)
-                            holder.iv_name_delete.visibility = View.GONE
-                        }
-                        R.id.et_brand -> {
-                            holder.et_brand.removeTextChangedListener(watcherBrand)
-                            holder.iv_brand_delete.visibility = View.GONE
-                        }
-                        R.id.et_count -> {
-                            holder.et_count.removeTextChangedListener(watcherCount)
-                            holder.iv_count_delete.visibility = View.GONE
-                        }
-                        R.id.et_unit_price -> {
-                            holder.et_unit_price.removeTextChangedListener(watcherUnitPrice)
-                            holder.iv_unit_price_delete.visibility = View.GONE
-                        }
-                        R.id.et_amount_price -> {
-                            holder.et_amount_price.removeTextChangedListener(watcherAmount)
-                            holder.iv_amount_delete.visibility = View.GONE
-                        }
-                        R.id.et_note -> {
-                            holder.et_note.removeTextChangedListener(watcherNote)
-                        }
-                    }
+                    field.removeTextChangedListener(watcher)
+                    deleteIcon?.visibility = View.GONE
                 }
             }
         }
-        // One listener serves all six fields and tells them apart by view id.
-        holder.etName.onFocusChangeListener = focusListener
-        holder.et_brand.onFocusChangeListener = focusListener
-        holder.et_count.onFocusChangeListener = focusListener
-        holder.et_unit_price.onFocusChangeListener = focusListener
-        holder.et_amount_price.onFocusChangeListener = focusListener
-        holder.et_note.onFocusChangeListener = focusListener
     }
 
     /**
